Several standard actions depend on platform constants that only exist from a given SDK level. On older devices the class quietly builds a stand-in action from the raw id, and nothing records that this happened. The same silence hides a null coming back on a device new enough to supply the constant. A non-platform object passed to the wrapping constructor makes toString fail later, far from its cause. An unlabelled custom action prints only as ACTION_UNKNOWN, with no way to tell which id it was. Each of these cases should leave a trace in the log or in toString.

The class builds its table of standard actions in a static block. The first group is made of plain bit ids with a null platform object, so the constructor always creates a fresh AccessibilityNodeInfo.AccessibilityAction for them. That is intended and not worth reporting. The second group wraps platform constants. Twelve of those rows are gated with a ternary such as Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null. The scroll-in-direction row uses c.a.a() on SDK 34 and null below. Whenever the ternary yields null, the constructor's action == null branch quietly builds new AccessibilityAction(actionId, label).

Nothing tells anyone which path was taken. On an SDK 28 device, ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT, ACTION_PAGE_RIGHT and everything gated at 30, 32, 33 and 34 become locally built actions. ACTION_SHOW_TOOLTIP and ACTION_HIDE_TOOLTIP, gated at 28, still get the real constants. The built and real objects probably behave alike for most purposes. But equals and hashCode follow the wrapped object, so a mismatch between a fallback and a real platform action is something a developer needs to see when chasing it.

I want each gated row to pass its ternary result through one small static helper. The helper gets the gate level and the constant's name as a string, returns the value unchanged, and logs only when the value is null. The ternary has to stay at the call site. On an old device the platform field does not exist, and the guard must prevent it from being read at all. Passing the constant itself into a method would read the field before any check. So the call shape is platformOrFallback(Build.VERSION.SDK_INT >= 29 ? ...ACTION_PAGE_UP : null, 29, "ACTION_PAGE_UP"), and the constructor still does the fallback exactly as before.

I considered logging inside the constructor's null branch instead. That would fire for the twenty-two bit-id actions, for every custom action made through the (String, int) constructor, and for every gated fallback. It could not tell expected construction from a missing platform constant. It also knows neither the gate level nor the constant's name. The helper knows both, and the change stays confined to the rows that can actually fall back.

Inside the helper there are two null cases, and they deserve different levels. If the device's SDK is below minSdk, the null is the designed outcome. It gets a debug message, guarded by Log.isLoggable(TAG, Log.DEBUG) so that class loading builds no strings in normal runs. If the device's SDK is at or above minSdk and the value is still null, something is wrong. That gets a warning, unconditionally. For the gated constants this second case cannot happen, since the ternary only yields null below the gate. For the scroll-in-direction row it can, if c.a.a() returns null on SDK 34 or later. That row therefore gets the same treatment with minSdk 34 and the name "ACTION_SCROLL_IN_DIRECTION".

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older SDKs, which are exactly the devices where the fallback fires. "AccessibilityActionCompat" is 25 characters long. I use "A11yActionCompat" and note the limit beside the constant, so nobody later swaps in the class name. The constant is a compile-time string, so its position relative to the static block does not matter for initialisation order.

The second diagnostic concerns the four-argument constructor. It accepts any Object and stores it in mAction without looking at it. toString later casts mAction to AccessibilityNodeInfo.AccessibilityAction whenever the name lookup yields ACTION_UNKNOWN. A caller that wraps something else gets a ClassCastException from toString, possibly much later. I add a warning in the non-null branch when the object is not an AccessibilityAction. The warning names the object's class and the action id. Behaviour is otherwise unchanged: the object is still stored, and the exception in toString stays where it is. The message only points at the cause early. All the platform constants wrapped in the static block are AccessibilityAction instances, so they never trigger it. The object from c.a.a() probably is one as well.

The third concern is toString itself. It prefixes "AccessibilityActionCompat: " and asks NodeInfoWrapper.actionName(mLabel) for a name. When that name is "ACTION_UNKNOWN" and the wrapped action has a label, it substitutes the label. When there is no label, the output is just "AccessibilityActionCompat: ACTION_UNKNOWN", which does not say which of possibly several unlabelled custom actions it is. I keep the lookup and the label substitution. In the unknown-and-unlabelled case only, I append the id in hex, because resource-style ids read far better that way.

Here is an example. Take new AccessibilityActionCompat((String) null, 0x7f0a0001), assuming actionName probably returns ACTION_UNKNOWN for an id it does not recognise. Today toString gives "AccessibilityActionCompat: ACTION_UNKNOWN". Afterwards it gives "AccessibilityActionCompat: ACTION_UNKNOWN (id 0x7f0a0001)". With the label "Archive" and the same id, both versions give "AccessibilityActionCompat: Archive". For a known id like 64, nothing changes either way.

While restructuring toString, I read getLabel() once into a local instead of calling it twice. The cast still happens only inside the ACTION_UNKNOWN branch, exactly as the short-circuit && arranged before. So the set of inputs on which toString throws does not change. Known names never touch mAction, as before.

Here is a second example, for the static block. On an SDK 28 device with debug logging enabled for the tag, loading the class logs one line per missing constant. For page up it reads "ACTION_PAGE_UP needs SDK 29 but device runs SDK 28; building a fallback action from its id". The table itself is identical to today's. On an SDK 34 device where c.a.a() returns null, a warning names ACTION_SCROLL_IN_DIRECTION and says it needs only SDK 34. Today that case passes without a trace.

Several things must not move. The order of the constructor calls in the static block, the eight public constants, equals, hashCode and the constructor signatures all stay the same. The helper returns its argument untouched, so every mAction is exactly what it was. The comments in the static block describe the SDK 29 fallback and the SDK 34 source. They stay true, and I extend them to mention the logging. The class header says toString falls back to the label, so it gains the hex-id case and a note that gated fallbacks are logged.

Edge cases are few. The helper's string arguments are literals, so there are no nulls there. The warning in the constructor dereferences the action only when it is non-null. The hex id uses Integer.toHexString, which prints negative ids as their unsigned form, and that is fine for diagnostics. Running this class in a plain JVM unit test without a Log stub would already fail on AccessibilityAction. The logging adds no new dependency beyond android.util.Log.

A test should pin down three things. The toString of an unlabelled unknown id should contain the hex id. A labelled unknown should still show just the label. Wrapping a non-AccessibilityAction object should still store it and still make toString throw. With a shadowed SDK level below 29, the debug lines should appear for the gated rows and not for the bit-id rows.

@@ -3,13 +3,15 @@
  * and builds a table of standard actions when the class loads. The static block runs its
  * constructor calls in order, but only eight results are kept in public constants. Actions with no
  * platform object, or whose platform constant needs a newer SDK than the device runs, get a fresh
- * AccessibilityAction built from their id. Equality and hashing follow the wrapped platform
- * action, while toString names the action through NodeInfoWrapper.actionName and falls back to the
- * action's label.
+ * AccessibilityAction built from their id; for the SDK-gated platform constants that fallback is
+ * logged. Equality and hashing follow the wrapped platform action, while toString names the action
+ * through NodeInfoWrapper.actionName and falls back to the action's label, or to its hex id when
+ * there is no label.
  */
 package accessibility;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
@@ -24,6 +26,12 @@
      * and equals ignores it.
      */
     public final int mLabel;
+
+    /**
+     * Log tag for construction diagnostics; kept within 23 characters so Log.isLoggable accepts it
+     * on older SDKs, where the fallbacks it reports actually happen.
+     */
+    private static final String TAG = "A11yActionCompat";
 
     /**
      * Assigned once each in the static block; the four directional scrolls wrap platform
@@ -75,25 +83,43 @@
         ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
         // Below SDK 29 null is passed, so the constructor builds new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null) instead; the SDK 28,
-        // 30, 32, 33 and 34 gates below follow the same pattern.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        // 30, 32, 33 and 34 gates below follow the same pattern. Each gated value passes through
+        // platformOrFallback, which logs when the fallback is taken; the ternary stays outside so
+        // the platform field is never read on an older device.
+        new AccessibilityActionCompat(platformOrFallback(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, 29, "ACTION_PAGE_UP"), android.R.id.accessibilityActionPageUp, null, null);
+        new AccessibilityActionCompat(platformOrFallback(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, 29, "ACTION_PAGE_DOWN"), android.R.id.accessibilityActionPageDown, null, null);
+        new AccessibilityActionCompat(platformOrFallback(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, 29, "ACTION_PAGE_LEFT"), android.R.id.accessibilityActionPageLeft, null, null);
+        new AccessibilityActionCompat(platformOrFallback(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, 29, "ACTION_PAGE_RIGHT"), android.R.id.accessibilityActionPageRight, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        new AccessibilityActionCompat(platformOrFallback(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, 28, "ACTION_SHOW_TOOLTIP"), android.R.id.accessibilityActionShowTooltip, null, null);
+        new AccessibilityActionCompat(platformOrFallback(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, 28, "ACTION_HIDE_TOOLTIP"), android.R.id.accessibilityActionHideTooltip, null, null);
+        new AccessibilityActionCompat(platformOrFallback(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, 30, "ACTION_PRESS_AND_HOLD"), android.R.id.accessibilityActionPressAndHold, null, null);
+        new AccessibilityActionCompat(platformOrFallback(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, 30, "ACTION_IME_ENTER"), android.R.id.accessibilityActionImeEnter, null, null);
+        new AccessibilityActionCompat(platformOrFallback(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, 32, "ACTION_DRAG_START"), android.R.id.accessibilityActionDragStart, null, null);
+        new AccessibilityActionCompat(platformOrFallback(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, 32, "ACTION_DRAG_DROP"), android.R.id.accessibilityActionDragDrop, null, null);
+        new AccessibilityActionCompat(platformOrFallback(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, 32, "ACTION_DRAG_CANCEL"), android.R.id.accessibilityActionDragCancel, null, null);
+        new AccessibilityActionCompat(platformOrFallback(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, 33, "ACTION_SHOW_TEXT_SUGGESTIONS"), android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // On SDK 34 and above the wrapped object comes from c.a.a(); below that, one is built from
-        // the scroll-in-direction id.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? c.a.a() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        // the scroll-in-direction id. A null from c.a.a() on SDK 34 or later is logged as a warning.
+        new AccessibilityActionCompat(platformOrFallback(Build.VERSION.SDK_INT >= 34 ? c.a.a() : null, 34, "ACTION_SCROLL_IN_DIRECTION"), android.R.id.accessibilityActionScrollInDirection, null, null);
+    }
+
+    /**
+     * Returns the platform action unchanged, logging when it is null so that the constructor's
+     * fallback to a freshly built action shows up in the log. A null below minSdk is expected and
+     * logged at debug level; a null at or above minSdk is unexpected and logged as a warning.
+     */
+    private static Object platformOrFallback(Object platformAction, int minSdk, String name) {
+        if (platformAction == null) {
+            if (Build.VERSION.SDK_INT >= minSdk) {
+                Log.w(TAG, name + " is null on SDK " + Build.VERSION.SDK_INT + " although it needs only SDK " + minSdk + "; building a fallback action from its id");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + " needs SDK " + minSdk + " but device runs SDK " + Build.VERSION.SDK_INT + "; building a fallback action from its id");
+            }
+        }
+        return platformAction;
     }
 
     /**
@@ -113,6 +139,9 @@
         if (action == null) {
             this.mAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
+            if (!(action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+                Log.w(TAG, "Wrapping " + action.getClass().getName() + " for id " + actionId + ", which is not an AccessibilityNodeInfo.AccessibilityAction; toString will fail on it");
+            }
             this.mAction = action;
         }
     }
@@ -147,8 +176,13 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
         String actionName = NodeInfoWrapper.actionName(this.mLabel);
-        if (actionName.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) this.mAction).getLabel() != null) {
-            actionName = ((AccessibilityNodeInfo.AccessibilityAction) this.mAction).getLabel().toString();
+        if (actionName.equals("ACTION_UNKNOWN")) {
+            CharSequence label = ((AccessibilityNodeInfo.AccessibilityAction) this.mAction).getLabel();
+            if (label != null) {
+                actionName = label.toString();
+            } else {
+                actionName = actionName + " (id 0x" + Integer.toHexString(this.mLabel) + ")";
+            }
         }
         sb.append(actionName);
         return sb.toString();
